When a drama preview plays through to its end while autoplay is turned off, the adapter's resume point stays where the last progress event left it, practically at the end of the clip. The next preview of that drama can then pick up there and finish almost at once. A preview that finishes naturally should leave the resume point at the position it started from, whether or not a replay follows, and progress reported after such a finish should not move it back. Aborted ends, stale events and replays with autoplay on should behave as they do now.

The end handler does two jobs under one condition. It moves the resume point, lastDramaId and lastRatio, back to startPosition, and it calls play on the player to loop the preview. Both happen only if the generation matches, the current drama is still this one, the end was not aborted and isAutoplayEnabled returns true. The last test belongs to the replay alone, yet it also gates the resume point. With autoplay off, a natural end is treated as if nothing had happened.

That matters because onProgress has been writing getCurrPosition into lastRatio all along. By the time a clip ends, the stored value is close to the end. The comment in the end handler says a stored point above 0.05 is used by a later preview of the same drama, so a near-end value qualifies. The new preview would begin there, and its own startPosition would probably be that same value. With autoplay back on, the loop would then replay only the tail each time.

Take startPosition 0.0, a last progress of 0.98, a natural end and autoplay off. Today the condition is false, lastRatio stays 0.98, and the next preview can resume there. With the resume point moved on every natural end, lastRatio becomes 0.0 and the next preview has nothing above 0.05 to resume from. With startPosition 0.3 the stored value becomes 0.3, exactly what a looping preview already leaves behind. With autoplay on, both cases still store startPosition and call play with it, as now.

Separating the two decisions is most of the fix, but there is a second way for the end position to get back in. If the player sends one more progress event after the end, onProgress passes its checks, since generation and current drama have not changed, and writes something like 1.0 over the value just restored. When a replay follows, later progress soon corrects that; when none follows, nothing does. I therefore want the callback to remember that it finished without replaying and to ignore progress while that holds. Whether this player really reports progress after an end still has to be checked, but the guard is cheap and harmless if it never does.

I considered having onProgress refuse to store positions near the end instead. That needs an invented threshold, and it would throw away a legitimate resume point for someone who leaves a preview late. Storing 0 on a natural end is another option, but it would make the result depend on the autoplay setting, because the replay path stores startPosition. Using the same value in both cases keeps one rule. It does mean that a preview which itself began near the end goes back to that late point, just as the loop does today; I leave that alone.

The finished state must not outlive the playback it describes. I set it from the autoplay answer on every natural end, before play is called, so a replay clears it even if the player calls back immediately. A first frame for the current generation clears it too, in case playback starts again under the same callback. Aborted ends never touch it, so a preview cut short keeps its last progress as the resume point. The state is private and starts false, and the constructor the adapter calls when it sets the callback on the player keeps its parameters. The header comment describes the end as one that replays, so it needs to state the new rule.

Tests should pin down a natural end with autoplay off storing startPosition without calling play, a following progress event leaving that value alone, and a first frame letting progress count again. Alongside those, an aborted end should keep the last progress value, a mismatched generation should change nothing, and a natural end with autoplay on should still call play with startPosition.

@@ -1,9 +1,10 @@
 /*
  * Receives player events for one startPreview call. position holds the generation at that call,
  * and each handler acts only while it still equals the adapter's generation, so events from a
- * replaced or stopped preview change nothing. Progress updates the adapter's resume point, an end
- * that was not aborted replays from the start position, and the first frame cancels the start
- * timeout.
+ * replaced or stopped preview change nothing. Progress updates the adapter's resume point. An end
+ * that was not aborted moves the resume point back to the start position and, while autoplay is
+ * enabled, replays from there; without a replay, later progress is ignored until a new first
+ * frame. The first frame also cancels the start timeout.
  */
 package app.drama.shorts;
 
@@ -21,6 +22,8 @@
     public final CyteVelCarouselPreviewPlayerView player;
     public final float startPosition;
     public final ContentSummary result;
+    // True after a natural end that was not followed by a replay.
+    private boolean finished;
 
     public PreviewCallback(GridAutoplayAdapter presenter, int position, String dramaId, CyteVelCarouselPreviewPlayerView player, float startPosition, ContentSummary result) {
         this.presenter = presenter;
@@ -34,7 +37,8 @@
     @Override
     public final void onProgress() {
         GridAutoplayAdapter gridAutoplayAdapter = this.presenter;
-        if (this.position == gridAutoplayAdapter.generation && TextUtils.equals(gridAutoplayAdapter.currentDramaId, this.dramaId)) {
+        // Progress after a finished preview would put the end position back as the resume point.
+        if (!this.finished && this.position == gridAutoplayAdapter.generation && TextUtils.equals(gridAutoplayAdapter.currentDramaId, this.dramaId)) {
             gridAutoplayAdapter.lastDramaId = this.dramaId;
             // Negative positions are clamped to 0.
             gridAutoplayAdapter.lastRatio = Math.max(0.0f, this.player.getCurrPosition());
@@ -44,14 +48,20 @@
     @Override
     public final void onPlaybackEnded(boolean aborted) {
         GridAutoplayAdapter gridAutoplayAdapter = this.presenter;
-        // An aborted end, a different current drama or disabled autoplay skips the replay.
-        if (this.position == gridAutoplayAdapter.generation && TextUtils.equals(gridAutoplayAdapter.currentDramaId, this.dramaId) && !aborted && gridAutoplayAdapter.isAutoplayEnabled()) {
+        // An aborted end or a different current drama leaves the resume point as it is.
+        if (this.position == gridAutoplayAdapter.generation && TextUtils.equals(gridAutoplayAdapter.currentDramaId, this.dramaId) && !aborted) {
+            boolean replay = gridAutoplayAdapter.isAutoplayEnabled();
             gridAutoplayAdapter.lastDramaId = this.dramaId;
             float f = this.startPosition;
+            // Storing startPosition as the resume point lets a later preview of the same drama
+            // resume there when it exceeds 0.05, instead of at the end that was just reached.
             gridAutoplayAdapter.lastRatio = f;
-            // Storing startPosition as the resume point lets a later preview of the same drama
-            // resume there when it exceeds 0.05.
-            this.player.play(this.result, f);
+            // Set before play() so that events of the replay are not ignored.
+            this.finished = !replay;
+            // Disabled autoplay skips only the replay.
+            if (replay) {
+                this.player.play(this.result, f);
+            }
         }
     }
 
@@ -59,6 +69,8 @@
     public final void onFirstFrame() {
         GridAutoplayAdapter gridAutoplayAdapter = this.presenter;
         if (this.position == gridAutoplayAdapter.generation) {
+            // Playback is running again, so its progress counts.
+            this.finished = false;
             gridAutoplayAdapter.cancelPendingStart();
         }
     }
